The entry-mode constants come in several parallel groups: the EMODE codes, the DATA entry types, the MANUAL/DIPPED/SWIPED/TAPPED names and the CardEntryMode enum. Nothing relates one group to another. Today every caller has to rebuild those mappings by hand. That means remembering that swipe and chip each have two non-contiguous codes, that the DATA and EMODE numbers overlap, that "manul" is spelled that way, and that both contactless modes share "ctls". This class should provide those translations and the common group questions itself. Existing values, ordinals and names must not change.

The class is a flat bag of constants, and one enum. For card entry it holds four separate vocabularies. The EMODE ints are 1 for manual, 2 and 90 for swipe, 5 and 95 for chip, 91 for contactless MSD and 7 for contactless chip. The DATA ints run 1 to 4 for dipped, swiped, contactless and MSD. The four strings are MANUAL = "manul", DIPPED = "dipped", SWIPED = "swiped" and TAPPED = "ctls". Then there is CardEntryMode with its nine constants. The comments already warn about every trap: codes are not contiguous, DATA_DIPPED and EMODE_MANUAL are both 1, the manual spelling is odd, and contactless is "ctls". A warning in a comment is all the class offers. It has no code that does the translation.

Callers work in terms of CardEntryMode. The device state holds a CardEntryMode, the message decoder assigns ICC_CTLS or UNKNOWN, and the result builder converts a CardEntryMode into a fallback status. So the enum is the hub. Whenever a raw code comes from the reader or the gateway, or a name has to go out, somebody writes a chain of comparisons. Each copy of that chain can get a group wrong. Examples are treating 90 as unknown, testing a range from 2 to 5, or mixing up DATA 1 with EMODE 1. The fix belongs here, next to the values, so the mapping lives in one place and is written once.

I want three kinds of translation, each placed beside the group it reads. Next to the four name strings goes a function from CardEntryMode to its name, plus an exact-match test for whether a string is one of the four names. Next to the EMODE codes go the group predicates for manual, swipe, chip and contactless, and a function from an EMODE code to CardEntryMode. Next to the DATA codes goes a function from a DATA type to CardEntryMode. Inside the enum go small questions about a mode itself: is it a fallback, is it contactless, and did it produce card data at all.

I considered putting all the static converters inside the enum as factory methods. I decided against it. The enum comment says ordinals follow declaration order, and the enum is plainly treated as a simple value list by many callers. Keeping the static converters in the outer class, each right under the constants it reads, makes each mapping easy to check against its table by eye. The enum only gains instance methods. To allow that, its constant list ends with a semicolon. The order and count of the constants stay exactly as they are, so ordinal() is unchanged and the comment about ordinals stays true.

I also considered reverse maps from CardEntryMode back to an EMODE code. The trouble is that swipe and chip each have two codes, and nothing in these lines says which one a given mode should produce. Picking one would invent a rule. Going from code to mode is unambiguous, because every code belongs to exactly one group. Going from mode to name is also unambiguous, because the names are coarser than the modes. I keep to those directions and add no reverse code mapping.

For the EMODE mapping I use a switch on the constants themselves, not literal numbers. A later change to a value then flows through, and the compiler rejects duplicate labels if two codes ever collide. The seven values 1, 2, 90, 5, 95, 91 and 7 are distinct, so the switch is legal. Manual gives MANUAL. 2 and 90 give MSR_SWIPED. 5 and 95 give ICC_CONTACT. 91 gives MSD_CTLS. 7 gives ICC_CTLS. Anything else gives UNKNOWN, not null, because UNKNOWN already exists for exactly that case and the decoder already uses it. The four predicates compare each code of the group explicitly, as the comment above EMODE_MSR2 asks. I adjust that comment to point at them.

The DATA mapping works the same way. DATA_DIPPED gives ICC_CONTACT and DATA_SWIPED gives MSR_SWIPED. DATA_CTLESS gives ICC_CTLS, and DATA_MSD gives MSD_CTLS. I read DATA_CTLESS as the chip contactless case because DATA_MSD is the magnetic-stripe-data contactless case. That split is probably the intended one, and the naming parallels EMODE_CTLS_CHIP and EMODE_CTLS_MSD. Any other value gives UNKNOWN.

A concrete pair shows why the two mappings must stay separate functions. The input 1 gives MANUAL from the EMODE mapping and ICC_CONTACT from the DATA mapping. The input 3 gives UNKNOWN from the EMODE mapping and ICC_CTLS from the DATA mapping. Today a caller holding a 3 has no help at all. With the new functions, the caller must choose the function that matches where the number came from, which is exactly the distinction the DATA_SWIPED comment asks people to keep.

The name mapping needs a decision for the modes that are not plain entry methods. MANUAL gives "manul" through UEMConstants.MANUAL. I qualify it so the reader sees it is the String field and not the enum constant in the switch label. ICC_CONTACT gives "dipped" and MSR_SWIPED gives "swiped". Both MSD_CTLS and ICC_CTLS give "ctls", so ICC_CTLS maps to "ctls" where a caller might naively have written "tapped". FALLBACK_NOAPPS and FALLBACK_NOREAD give "swiped". A fallback transaction reads the magnetic stripe after the chip could not be used, so swiped is the method actually used. The javadoc states this so nobody has to guess. NONE and UNKNOWN give null because no card data was entered.

The null case needs care. A switch on a null enum throws NullPointerException. The name function therefore checks for null first and returns null, treating a missing mode like NONE. The string test uses the constant's equals on the argument, so a null argument simply gives false. The match is exact and case-sensitive, consistent with the existing comment on key names. "Manual" or "CTLS" are not accepted.

The enum methods are deliberately small. isFallback is true only for FALLBACK_NOAPPS and FALLBACK_NOREAD. The result builder probably branches on exactly that when it converts to a fallback status, but I leave that code alone and only offer the question. isContactless is true for MSD_CTLS and ICC_CTLS. hasCardData is false for NONE and UNKNOWN and true for the other seven, including MANUAL and the fallbacks. DeviceState starts at NONE, and the decoder can land on UNKNOWN, so that is the check a caller needs before building a sale.

Nothing existing moves or changes value. Every key string, every int, SOFTWARE, the host strings and the enum constants stay as they are, so every existing use keeps compiling and keeps getting the same values. The only comment my change would otherwise leave incomplete is the EMODE_MSR2 note. I extend it, and I add a short paragraph to the class javadoc saying the class now translates between the groups.

A test should pin down the tricky inputs. Every EMODE code should map to its mode, including 90 and 95, and 3 should map to UNKNOWN in the EMODE sense but to ICC_CTLS in the DATA sense. Both 1s should be checked side by side. The name function should return the exact strings "manul" and "ctls", "swiped" for both fallback modes, and null for NONE, UNKNOWN and a null argument. The string test should reject "tapped" and "Manul". An assertion that the nine enum constants keep their ordinals, 0 for MSR_SWIPED through 8 for UNKNOWN, would guard the one thing the semicolon and the new methods must not disturb.

@@ -25,6 +25,10 @@
  * public static final String KEY_FF21 = "FF21";
  * public static final String KEY_CVM_RESULTS = "CVM_Results";
  * public static final String KEY_CVM_RESULT = "cvmresult"; 
+ *
+ * Besides the keys and codes, this class translates between the entry-mode code groups used by
+ * the reader and the gateway and the CardEntryMode enum, so callers do not have to repeat the
+ * code groups by hand.
  *
  */
 public class UEMConstants
@@ -106,6 +110,46 @@
 	 */
 	public static final String TAPPED = "ctls";
 
+	/**
+	 * Returns the entry method name (MANUAL, DIPPED, SWIPED or TAPPED) for a card entry mode.
+	 * Both contactless modes give TAPPED. The fallback modes give SWIPED, since a fallback
+	 * transaction reads the magnetic stripe after the chip could not be used. NONE, UNKNOWN and
+	 * null give null, because no card data was entered.
+	 */
+	public static String entrySourceName(CardEntryMode mode)
+	{
+		if (mode == null)
+		{
+			return null;
+		}
+		switch (mode)
+		{
+			case MANUAL:
+				return UEMConstants.MANUAL;
+			case ICC_CONTACT:
+				return DIPPED;
+			case MSR_SWIPED:
+			case FALLBACK_NOAPPS:
+			case FALLBACK_NOREAD:
+				return SWIPED;
+			case MSD_CTLS:
+			case ICC_CTLS:
+				return TAPPED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True if the value is one of MANUAL, DIPPED, SWIPED or TAPPED. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isEntrySourceName(String value)
+	{
+		return MANUAL.equals(value) || DIPPED.equals(value)
+				|| SWIPED.equals(value) || TAPPED.equals(value);
+	}
+
 
 	// CaspayApp version
 	public static final int CASPAY_APP_VERSION = 20160715;	
@@ -141,7 +185,7 @@
 	public static final int EMODE_MSR1	 = 2; 
 	/**
 	 * Swipe and chip each have two codes, and the codes are not contiguous. Check every code of a
-	 * group, not a range.
+	 * group, not a range, or use the group checks further down, which already do.
 	 */
 	public static final int EMODE_MSR2	 = 90; 
 	// EMV chip
@@ -150,6 +194,54 @@
 	// Contactless
 	public static final int EMODE_CTLS_MSD = 91;
 	public static final int EMODE_CTLS_CHIP = 7;
+
+	/**
+	 * Group checks for the EMODE codes. Each group is matched code by code.
+	 */
+	public static boolean isManualEntryCode(int code)
+	{
+		return code == EMODE_MANUAL;
+	}
+
+	public static boolean isSwipeEntryCode(int code)
+	{
+		return code == EMODE_MSR1 || code == EMODE_MSR2;
+	}
+
+	public static boolean isChipEntryCode(int code)
+	{
+		return code == EMODE_CHIP1 || code == EMODE_CHIP2;
+	}
+
+	public static boolean isContactlessEntryCode(int code)
+	{
+		return code == EMODE_CTLS_MSD || code == EMODE_CTLS_CHIP;
+	}
+
+	/**
+	 * Maps an EMODE code to a card entry mode. Codes outside the EMODE group, including the
+	 * DATA entry types, give UNKNOWN; use entryModeFromDataType for those.
+	 */
+	public static CardEntryMode entryModeFromCode(int code)
+	{
+		switch (code)
+		{
+			case EMODE_MANUAL:
+				return CardEntryMode.MANUAL;
+			case EMODE_MSR1:
+			case EMODE_MSR2:
+				return CardEntryMode.MSR_SWIPED;
+			case EMODE_CHIP1:
+			case EMODE_CHIP2:
+				return CardEntryMode.ICC_CONTACT;
+			case EMODE_CTLS_MSD:
+				return CardEntryMode.MSD_CTLS;
+			case EMODE_CTLS_CHIP:
+				return CardEntryMode.ICC_CTLS;
+			default:
+				return CardEntryMode.UNKNOWN;
+		}
+	}
 	
 	
 	// Entry Type (From Gateway side data selection)
@@ -161,6 +253,27 @@
 	public static final int DATA_SWIPED  = 2; 
 	public static final int DATA_CTLESS  = 3; 
 	public static final int DATA_MSD     = 4; 
+
+	/**
+	 * Maps a DATA entry type to a card entry mode. DATA_CTLESS gives ICC_CTLS and DATA_MSD gives
+	 * MSD_CTLS. Any other value, including the EMODE codes, gives UNKNOWN.
+	 */
+	public static CardEntryMode entryModeFromDataType(int type)
+	{
+		switch (type)
+		{
+			case DATA_DIPPED:
+				return CardEntryMode.ICC_CONTACT;
+			case DATA_SWIPED:
+				return CardEntryMode.MSR_SWIPED;
+			case DATA_CTLESS:
+				return CardEntryMode.ICC_CTLS;
+			case DATA_MSD:
+				return CardEntryMode.MSD_CTLS;
+			default:
+				return CardEntryMode.UNKNOWN;
+		}
+	}
 
 	// PIN BLOCK (Pin entry with pin-block)
 	public static final int PIN_ONLINE 						= 0;
@@ -196,7 +309,25 @@
 		 * Ordinals follow this order, so inserting a constant shifts ordinal() for every constant
 		 * after it.
 		 */
-		MSR_SWIPED, ICC_CONTACT, MSD_CTLS, ICC_CTLS, MANUAL, NONE, FALLBACK_NOAPPS, FALLBACK_NOREAD, UNKNOWN
+		MSR_SWIPED, ICC_CONTACT, MSD_CTLS, ICC_CTLS, MANUAL, NONE, FALLBACK_NOAPPS, FALLBACK_NOREAD, UNKNOWN;
+
+		/** True for the two fallback modes, where the chip could not be used. */
+		public boolean isFallback()
+		{
+			return this == FALLBACK_NOAPPS || this == FALLBACK_NOREAD;
+		}
+
+		/** True for both contactless modes, MSD and chip. */
+		public boolean isContactless()
+		{
+			return this == MSD_CTLS || this == ICC_CTLS;
+		}
+
+		/** True when card data was entered at all, that is for every mode but NONE and UNKNOWN. */
+		public boolean hasCardData()
+		{
+			return this != NONE && this != UNKNOWN;
+		}
 	}
 
 
